The mapping between 3DS state names and ThreeDsCardState lives in three separate switches. load and put each spell out the eight names on their own, and the write in put picks the stored name by the enum constant's ordinal position. If the enum's constants were ever reordered, or a name were added in one place and forgotten in the others, put would store the wrong state or reject a valid one, and load would read back a different card state. There should be one mapping that all three uses share, and it should not depend on declaration order. Errors and stored names must stay the same.

The repository turns state names into ThreeDsCardState values, and back again, in three places. In load, the STATE column of the entity is switched on across eight string cases. A name outside those cases throws an ApiException built from ThreeDsError code 101024 with the message "Error while mapping from entity to ThreeDsCardState.". In the first pass of put, each DTO's state goes through a second switch with the same eight strings. A null state is caught just before that switch, and both null and unknown names throw an ApiException built from MwsError.factory.code() with the message MessageFormatter.concat("Backend sent unknown 3DS state: ", threeDsState). In the second pass of put, the name written to the STATE column is picked by switching on value.state.ordinal(), with cases 0 through 7 and a default that throws code 101018.

The third switch is the weak point. The comment above it says plainly that it relies on ThreeDsCardState declaring its constants in one exact order. Suppose someone moves INACTIVE to the front of the enum. INACTIVE would then have ordinal 0, and the switch would write "NOT_REGISTERED" for it. load would later read that card back as NOT_REGISTERED. No exception is raised, and the wrong state is stored silently. The first two switches have a quieter version of the same problem. They repeat the eight names by hand, so adding a ninth state means touching three places and keeping them in step. Nothing checks that they agree.

I want one table that maps each stored name to its constant, and every use should go through it. A static LinkedHashMap from String to ThreeDsCardState, filled once in a static block, fits the file. It already uses LinkedHashMap and Map, so the table needs no new collection type. Reading a name becomes a get. Writing a name becomes a search of the table by constant, in a small private helper that returns null when no entry matches. Because the search compares constants by identity, declaration order no longer matters at all.

The code suggests two other options, and I am rejecting both. The first is to drop the table and write value.state.name(), since the stored strings happen to equal the constant identifiers. That would tie the stored format to the Java identifiers. Renaming a constant would then quietly change what lands in the STATE column, and saved rows would no longer load. Keeping the strings written out as literals in the table keeps the stored format fixed. The second option is a switch on the enum constants themselves instead of on ordinal(). That would fix the ordering problem, but the eight names would still be listed three times. Only the table brings them down to one list.

Behaviour has to stay exactly as it is, including the exceptions. In load, the old code switched on a String that could in principle be null, which throws NullPointerException. A HashMap get with a null key just returns null, which would turn that case into the 101024 ApiException. To keep the NullPointerException, I call Objects.requireNonNull on the stored name before the lookup. That needs an import of java.util.Objects, which is in the standard library. The comment about STATE being declared not nullable stays, reworded so it describes the requireNonNull call rather than a switch.

In put, the same null handling lets me remove a block. Today the explicit null check exists only because switching on null would throw NullPointerException instead of the ApiException. With a table lookup, a null state gives a null constant and falls into the same branch as an unknown name. That branch builds the ApiException from MwsError.factory.code() with the same concat call and the same argument. So the separate null check and its comment can go, and one branch covers both cases with the same exception and the same message text as today.

The write in the second pass calls the reverse helper. Its null result leads to the same ApiException with code 101018 and the same message as the old default case. That branch cannot really be reached now, because every value.state came out of the same table in the first pass. I still keep it, so the write fails loudly rather than storing a null name if the table and the helper ever drift apart. Its comment now says it is reached only for a constant with no stored name, instead of talking about more than eight constants.

Take a first example. The backend returns a card whose state is "REGISTERED_PHONE". Today the first switch yields REGISTERED_PHONE. The second switch uses that constant's ordinal, 3 under the current declaration order, and writes "REGISTERED_PHONE". load then switches back to REGISTERED_PHONE. With the table, the lookup yields REGISTERED_PHONE, and the reverse search finds the "REGISTERED_PHONE" key. load gets the same constant from the same key. The stored string and the loaded state are identical to today, and the result no longer depends on the constant being fourth in the enum.

Now a second example, where the backend sends "PENDING" for one card among several. Today the first-pass switch reaches its default and throws the MwsError-based ApiException. This happens before CardParser.validate runs and before any entity or sync time is written. With the table, get returns null and the same ApiException is thrown at the same point in the first pass, so nothing is stored in either case. A stored entity whose STATE column holds "PENDING" gets the 101024 ApiException from load today. It still gets that exception after the change, from the null lookup.

The order of the table entries does not matter for correctness, but I list them in the order the ordinal switch used. I also keep the LinkedHashMap for predictable iteration, so the reverse search is deterministic. The reverse search is a linear scan over eight entries, done once per returned card. That costs nothing next to the network call made before the loop and the entity write inside it. A reverse EnumMap would avoid the scan, but it would be a second structure that has to be kept in step, which is the very duplication I am removing.

The comments in put need some care. The comment that says the stored names are exactly the ones load accepts stays true, and now more plainly so, since both sides read the same table. The two lines warning that reordering the enum would store the wrong names have to go, because they would be false. The put-side comment about checking null before the switch goes too. The load-side comment about names outside the eight that put writes moves onto the new if branch and now speaks of the table.

Nothing else in the file changes. createObserver, clear, the sync-time writes and the shape of the request all stay as they are. The constructor and the public fields are untouched, so the place that builds a CardStateRepository with its four collaborators still compiles and behaves the same.

A test should pin down a round trip for each of the eight names. It should put a response that carries the name, then load the card and get back the matching constant and the same string in the STATE column. It should check that an entity holding an unknown name makes load throw the ApiException with code 101024. It should check that a backend entry with a null or unknown state makes put throw the MwsError-based ApiException and write no entity. Finally, it should check that a null STATE value still makes load throw NullPointerException rather than the ApiException.

@@ -41,6 +41,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +69,23 @@
    * state service that put calls.
    */
   public final TpmwSupport apiClient;
+
+  /**
+   * The state names stored in the STATE column and sent by the backend, each with the constant it
+   * stands for. load, put and the entity writes all map through this one table.
+   */
+  private static final Map<String, ThreeDsCardState> STATES_BY_NAME = new LinkedHashMap<>();
+
+  static {
+    STATES_BY_NAME.put("NOT_REGISTERED", ThreeDsCardState.NOT_REGISTERED);
+    STATES_BY_NAME.put("REGISTERED_THIS_DEVICE", ThreeDsCardState.REGISTERED_THIS_DEVICE);
+    STATES_BY_NAME.put("REGISTERED_OTHER_DEVICE", ThreeDsCardState.REGISTERED_OTHER_DEVICE);
+    STATES_BY_NAME.put("REGISTERED_PHONE", ThreeDsCardState.REGISTERED_PHONE);
+    STATES_BY_NAME.put("REGISTERED_EMAIL", ThreeDsCardState.REGISTERED_EMAIL);
+    STATES_BY_NAME.put("LOCKED", ThreeDsCardState.LOCKED);
+    STATES_BY_NAME.put("INACTIVE", ThreeDsCardState.INACTIVE);
+    STATES_BY_NAME.put("DELETED", ThreeDsCardState.DELETED);
+  }
 
   public CardStateRepository(CardStore entityStore, SharedPrefsStore syncStoreFactory, ClockProvider timeProvider, TpmwSupport apiClient) {
     this.entityStore = entityStore;
@@ -99,42 +117,17 @@
           throw new NullPointerException("Null cardId");
         }
         EntityProxy proxy = threeDsCardEntity.entityProxy;
-        // STATE is declared not nullable; a null value would still make the switch below throw
-        // NullPointerException, because Java does this when it switches on a null String.
+        // STATE is declared not nullable; a null value still fails with NullPointerException
+        // before the table lookup.
         String storedState = (String) proxy.get(ThreeDsCardEntity.STATE);
-
-        ThreeDsCardState thisState;
-        switch (storedState) {
-          case "LOCKED":
-            thisState = ThreeDsCardState.LOCKED;
-            break;
-          case "DELETED":
-            thisState = ThreeDsCardState.DELETED;
-            break;
-          case "REGISTERED_OTHER_DEVICE":
-            thisState = ThreeDsCardState.REGISTERED_OTHER_DEVICE;
-            break;
-          case "REGISTERED_THIS_DEVICE":
-            thisState = ThreeDsCardState.REGISTERED_THIS_DEVICE;
-            break;
-          case "REGISTERED_PHONE":
-            thisState = ThreeDsCardState.REGISTERED_PHONE;
-            break;
-          case "REGISTERED_EMAIL":
-            thisState = ThreeDsCardState.REGISTERED_EMAIL;
-            break;
-          case "NOT_REGISTERED":
-            thisState = ThreeDsCardState.NOT_REGISTERED;
-            break;
-          case "INACTIVE":
-            thisState = ThreeDsCardState.INACTIVE;
-            break;
-          // A name outside the eight that put writes fails with an ApiException built from
-          // ThreeDsError code 101024.
-          default:
-            ErrorBuilder errorBuilder = ApiException.builder(ThreeDsError.fromCode(101024));
-            errorBuilder.message = "Error while mapping from entity to ThreeDsCardState.";
-            throw errorBuilder.build();
+        Objects.requireNonNull(storedState);
+
+        ThreeDsCardState thisState = STATES_BY_NAME.get(storedState);
+        // A name outside the table fails with an ApiException built from ThreeDsError code 101024.
+        if (thisState == null) {
+          ErrorBuilder errorBuilder = ApiException.builder(ThreeDsError.fromCode(101024));
+          errorBuilder.message = "Error while mapping from entity to ThreeDsCardState.";
+          throw errorBuilder.build();
         }
 
         // TARGET and AUTH_METHOD are nullable columns, so a null value becomes an absent Optional.
@@ -191,45 +184,14 @@
       GetCalbeTecStateCall.CalbeTecStateDto dto = entry.getValue();
       Intrinsics.checkNotNull(dto, "CalbeTecStateDto of " + entryCardId);
       String threeDsState = dto.getState();
-      // This check has to run before the switch, because switching on a null String throws
-      // NullPointerException instead of the ApiException.
-      if (threeDsState == null) {
+      // A missing state is not in the table either, so it fails with the same ApiException as an
+      // unknown name.
+      ThreeDsCardState threeDsCardState = STATES_BY_NAME.get(threeDsState);
+      if (threeDsCardState == null) {
         ErrorBuilder errorBuilder = ApiException.builder(MwsError.factory.code());
-        errorBuilder.message = MessageFormatter.concat("Backend sent unknown 3DS state: ", threeDsState);
+        errorBuilder.message = MessageFormatter.concat("Backend sent unknown 3DS state: ",
+            threeDsState);
         throw errorBuilder.build();
-      }
-
-      ThreeDsCardState threeDsCardState;
-      switch (threeDsState) {
-        case "LOCKED":
-          threeDsCardState = ThreeDsCardState.LOCKED;
-          break;
-        case "DELETED":
-          threeDsCardState = ThreeDsCardState.DELETED;
-          break;
-        case "REGISTERED_OTHER_DEVICE":
-          threeDsCardState = ThreeDsCardState.REGISTERED_OTHER_DEVICE;
-          break;
-        case "REGISTERED_THIS_DEVICE":
-          threeDsCardState = ThreeDsCardState.REGISTERED_THIS_DEVICE;
-          break;
-        case "REGISTERED_PHONE":
-          threeDsCardState = ThreeDsCardState.REGISTERED_PHONE;
-          break;
-        case "REGISTERED_EMAIL":
-          threeDsCardState = ThreeDsCardState.REGISTERED_EMAIL;
-          break;
-        case "NOT_REGISTERED":
-          threeDsCardState = ThreeDsCardState.NOT_REGISTERED;
-          break;
-        case "INACTIVE":
-          threeDsCardState = ThreeDsCardState.INACTIVE;
-          break;
-        default:
-          ErrorBuilder errorBuilder = ApiException.builder(MwsError.factory.code());
-          errorBuilder.message = MessageFormatter.concat("Backend sent unknown 3DS state: ",
-              threeDsState);
-          throw errorBuilder.build();
       }
 
       // Target and auth method are copied as received and may be null, which the nullable columns
@@ -254,39 +216,14 @@
       EntityProxy proxy = threeDsCardEntity.entityProxy;
       proxy.set(ThreeDsCardEntity.CARD_ID, entryCardId);
 
-      String threeDsState2;
-      // Relies on ThreeDsCardState declaring its constants in exactly this order. Reordering the
-      // enum would store the wrong names, which load would then read back as other states.
-      switch (value.state.ordinal()) {
-        case 0:
-          threeDsState2 = "NOT_REGISTERED";
-          break;
-        case 1:
-          threeDsState2 = "REGISTERED_THIS_DEVICE";
-          break;
-        case 2:
-          threeDsState2 = "REGISTERED_OTHER_DEVICE";
-          break;
-        case 3:
-          threeDsState2 = "REGISTERED_PHONE";
-          break;
-        case 4:
-          threeDsState2 = "REGISTERED_EMAIL";
-          break;
-        case 5:
-          threeDsState2 = "LOCKED";
-          break;
-        case 6:
-          threeDsState2 = "INACTIVE";
-          break;
-        case 7:
-          threeDsState2 = "DELETED";
-          break;
-        // Reached only if ThreeDsCardState gains more than eight constants.
-        default:
-          ErrorBuilder errorBuilder = ApiException.builder(ThreeDsError.fromCode(101018));
-          errorBuilder.message = "Error while mapping 3DS response card state.";
-          throw errorBuilder.build();
+      // The name is looked up by the constant itself, so the order in which ThreeDsCardState
+      // declares its constants does not matter.
+      String threeDsState2 = nameOf(value.state);
+      // Reached only for a constant that has no stored name in the table.
+      if (threeDsState2 == null) {
+        ErrorBuilder errorBuilder = ApiException.builder(ThreeDsError.fromCode(101018));
+        errorBuilder.message = "Error while mapping 3DS response card state.";
+        throw errorBuilder.build();
       }
       // The stored names are exactly the ones load accepts. For example, REGISTERED_PHONE is
       // written as "REGISTERED_PHONE" and read back as the same constant.
@@ -336,6 +273,18 @@
     return new EncryptedSyncStore(prefsStore, clock, cardId, forceObserverKey);
   }
 
+  /**
+   * Returns the stored name of the given state, or null if the table has no name for it.
+   */
+  private static String nameOf(ThreeDsCardState state) {
+    for (Map.Entry<String, ThreeDsCardState> entry : STATES_BY_NAME.entrySet()) {
+      if (entry.getValue() == state) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to the unchecked type variable lets a checked Throwable escape without being
